Membership checks on UIntArrayCollection depend on a binary search of the wrapped array, but the collection takes any int array as given and neither sorts it nor requires an order. For an unsorted array, contains and containsAll can deny elements that iteration would return. Both should answer correctly whatever the order of the values, including values above the signed int range, and should still reject anything that is not an UnsignedInt. containsAll should stay reasonable when both sides are large. The wrapped array must not be reordered, and later writes to it must still show.

The collection wraps an int array and keeps the reference exactly as the constructor receives it. Both contains and containsAll then hand that array to ArrayUtils.binarySearch and treat a result of zero or more as found. A binary search is only meaningful on a sorted array, and nothing in the constructor or in the comment on storage asks for one. So the lookup rests on a condition that the type never states or checks.

I go by the helper's name and by how its result is read; its body still has to be checked. If it is an ordinary binary search, the failure is one-sided. A hit is real, because the search compares against an actual slot, but a miss may be false, because the search discards half of the array on the strength of an order that may not exist. That is an awkward kind of wrong answer, since nothing throws and the caller simply gets false.

Take an array holding 5, 1, 9 and ask whether it contains 5. An ordinary ascending search starts at the middle slot, sees 1, moves right, sees 9, and gives up with a negative result, so contains returns false although 5 sits in slot 0. With a plain scan the first comparison matches and contains returns true. A containsAll call asking for 5 and 9 fails today on its first element for the same reason, and should return true.

Unsigned values add a second trap even for callers who do sort. An array holding 1 and then 4294967295 is ascending as unsigned numbers, but the second value is stored as -1, so it is descending as signed ints. Whether the present helper finds it depends on which comparison it uses, and I should not have to care. Equality of the raw int bits is the same question under both readings, so a lookup built on equality avoids the issue.

The one place I know of that builds this collection, in GrowableIntArray, wraps an array called newArray. I have no reason to assume its values are ordered, and a growable array usually keeps insertion order. Documenting a sorted-only precondition would therefore probably just move the fault to that caller. Making the lookup independent of order is the safer direction, and the constructor call stays as it is.

Sorting in the constructor is the tempting shortcut, and I reject it. Sorting in place would reorder the caller's array and change the iteration order. Sorting a copy into a second field would go stale, because the comment on storage promises that later writes to the array show through the collection. Any index that outlives a single call has that same problem, so whatever I build has to be thrown away when the call returns.

For contains, then, a linear scan is the right answer. It costs time proportional to the array length, which is more than a binary search claims to cost, but there is no cheaper correct method for a single question about an unordered array. Sorting a copy to answer one question would be slower than scanning. I put the scan in a small private static method so that containsAll can share it.

For containsAll, scanning for every wanted element multiplies the two lengths, which gets poor when both sides are big. There I want a sorted copy of the array, made at most once per call and searched with the standard Arrays.binarySearch. Arrays.sort and that search both use signed order, so they agree with each other, and the order is never seen from outside. The price is one temporary array of the same length as storage.

I do not want to pay that price up front, though. A short argument, or one whose first element is missing, should finish without copying anything. So a small private helper counts the scans, does the first eight directly, and makes the sorted copy only when a ninth lookup arrives. With ten wanted values that are all present, the first eight are scanned and the last two are searched in the copy. Eight is a modest guess at where sorting starts to pay off and not a measured figure, so it sits in a named constant.

When the argument is itself a UIntArrayCollection, I can read its ints directly and skip creating an UnsignedInt for each one through the iterator. The type check is not needed on that path, since every element is an unsigned int by construction. For any other collection the loop keeps the instanceof test before the lookup, so a null or a foreign object still ends the call with false. The isEmpty check stays first, so an empty argument returns true before any helper is created.

There is a small subtlety with concurrent writes. Once the sorted copy exists, the rest of that one containsAll call looks at a snapshot, while the earlier lookups read the live array. The next call starts afresh and sees the new values. I consider that acceptable, because the class offers no synchronisation around storage in these methods, and a bulk check racing with a writer never had a well-defined answer. The comments that describe the lookup need to follow, including the class header that still names the old search.

Tests should pin the unordered case first: 5, 1, 9 contains each of its values and does not contain 7. They should cover 4294967295 next to small values, an empty array, null, and an object of another type. For containsAll I would use arguments of eight, nine and ten elements so that both lookup methods run, with a missing value once early and once last, and pass each set both as a plain list and as another UIntArrayCollection. A final check should confirm that the wrapped array keeps its order afterwards and that a later write to it is found.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over an int array, viewed as unsigned values. size and isEmpty use the
- * array length. contains and containsAll accept only UnsignedInt elements and look them up with
- * ArrayUtils.binarySearch, and iteration goes through UIntArrayIterator. Every mutating method
+ * array length. contains and containsAll accept only UnsignedInt elements and find them wherever
+ * they stand, so the array need not be sorted. Iteration goes through UIntArrayIterator. Every
+ * mutating method
  * throws UnsupportedOperationException.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 public final class UIntArrayCollection implements Collection, KMappedMarker {
     /**
      * The constructor stores the array as given, so later writes to that array show through this
-     * collection.
+     * collection. The values may be in any order, and no method of this class reorders them.
      */
     public final int[] storage;
+
+    /**
+     * Number of lookups that one containsAll call answers by scanning the array. Further lookups
+     * in the same call use a sorted copy.
+     */
+    private static final int MAX_SCANS = 8;
 
     @Override
     public final boolean addAll(Collection collection) {
@@ -30,24 +37,29 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A non-negative search result counts as found; anything that is not an UnsignedInt,
-        // including null, gives false.
-        if ((obj instanceof UnsignedInt) && ArrayUtils.binarySearch(((UnsignedInt) obj).getValue(), this.storage) >= 0) {
-            return true;
-        }
-        return false;
+        // Anything that is not an UnsignedInt, including null, gives false.
+        return (obj instanceof UnsignedInt) && scan(this.storage, ((UnsignedInt) obj).getValue());
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterable iterable = collection;
-        // An empty argument returns true at once, and the loop stops at the first element that is
+        // An empty argument returns true at once, and both loops stop at the first element that is
         // missing or of another type.
         if (collection.isEmpty()) {
             return true;
         }
-        for (Object next : iterable) {
-            if (!(next instanceof UnsignedInt) || ArrayUtils.binarySearch(((UnsignedInt) next).getValue(), this.storage) < 0) {
+        Lookup lookup = new Lookup(this.storage);
+        if (collection instanceof UIntArrayCollection) {
+            // The other side holds plain ints too, so no element has to be boxed.
+            for (int value : ((UIntArrayCollection) collection).storage) {
+                if (!lookup.find(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object next : collection) {
+            if (!(next instanceof UnsignedInt) || !lookup.find(((UnsignedInt) next).getValue())) {
                 return false;
             }
         }
@@ -103,6 +115,18 @@
         this.storage = iArr;
     }
 
+    /**
+     * Looks at every slot in turn. Equal bits mean equal values, signed or unsigned.
+     */
+    private static boolean scan(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -118,4 +142,31 @@
     public final Object[] toArray(Object[] objArr) {
         return kotlin.jvm.internal.CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Answers the lookups of a single containsAll call. It must not be kept longer than that,
+     * because the sorted copy does not follow later writes to the array.
+     */
+    private static final class Lookup {
+        private final int[] values;
+        private int[] sorted;
+        private int scans;
+
+        Lookup(int[] values) {
+            this.values = values;
+        }
+
+        boolean find(int wanted) {
+            if (this.sorted == null && this.scans == MAX_SCANS) {
+                this.sorted = this.values.clone();
+                Arrays.sort(this.sorted);
+            }
+            if (this.sorted != null) {
+                // Sort and search both use signed order, so they agree with each other.
+                return Arrays.binarySearch(this.sorted, wanted) >= 0;
+            }
+            this.scans++;
+            return scan(this.values, wanted);
+        }
+    }
 }
